The contact sync marks every local contact deleted when it has no match in the remote map. If the network answers with an empty friend list, for example because of a transient server hiccup that does not raise an exception, one run wipes out every synced contact for the account. Subclasses also have no way to keep particular contacts, such as the user's own profile entry, when the remote list does not include them. Deletion of unmatched contacts should be something a network's syncer can decide per contact. By default, nothing should be deleted when the remote list came back empty.

Today `syncContacts` walks the local list from the marker. For each contact it looks up `remoteContacts.get(item.getServerContactId())`. When that returns an entry, it copies the name, avatar URL and `sinaMessageEnabled` across, writes the contact back and calls `onContactUpdated`. When it returns null, the contact goes through `setDeleted(true)` and `updateOneLocalContacts`. Nothing decides whether a missing match really means the friend is gone. The only protection is in `performSync`, and it covers just the case where `loadRemoteContacts` throws: the method prints the stack trace and returns before touching anything.

That protection misses the quieter failure. A `loadRemoteContacts` implementation that finishes normally but leaves the map empty is treated as an authoritative "you have no friends". Every contact in the walked range then has no match, and every one is marked deleted. A network call can easily come back empty without throwing: an empty page, an expired session that answers with no data, or a parser that skips unrecognised entries. Given how the subclasses probably fill the map from a network response, I think this is a real risk and not a theoretical one.

There is a second, narrower gap. `addLocalContacts` appends the account's profile raw contacts after the regular ones, and it creates a profile contact from the user's id and name when none exists. Those profile entries go through the same walk. If a network's remote map holds only friends and not the user, the profile contact has no match and gets marked deleted like a vanished friend. I would still have to check each `loadRemoteContacts` to be sure. But a subclass should at least be able to say "keep this one", and today it cannot.

I want one overridable decision point that covers both cases: a protected, non-abstract `shouldMarkDeleted(AccountInfo item, int remoteCount)`. The default returns `remoteCount > 0`. With no override, an empty remote map never causes deletions, and a non-empty map keeps today's behaviour exactly. A subclass that wants finer control overrides it. It can return false for its profile contact, or return true unconditionally if its API reliably tells an empty list apart from a failure.

The code suggests other ways to do this, and I decided against them. I could make `loadRemoteContacts` throw on an empty result inside each subclass. That would spread the same check across every network. It would also abort the whole run, including updates to matched contacts, which is moot when the map is empty anyway but is the wrong tool for the per-contact profile case. I could add another abstract method. That would force every existing subclass to implement it, and there are several (Sina, Netease, Facebook, Twitter, Qweibo). A concrete method with a safe default compiles against all of them unchanged. Passing the remote size rather than the map itself keeps the hook simple. If a subclass needs the map later, that can come then.

Inside `syncContacts` I take `remoteContacts.size()` once before the loop, as `remoteCount`, so every unmatched contact in the run is judged against the same number. The null branch becomes two branches. If `shouldMarkDeleted` agrees, the contact is marked deleted and written back as before. Otherwise nothing is written and a `keptCount` counter goes up. Skipping the write entirely is deliberate. Writing the contact back unchanged would gain nothing and could disturb dirty flags for no reason.

The loop's control flow stays the same in every other respect. The `isSyncPending` check still runs before the break condition is tested, so `needSyncNextTime` is still set the same way. The syncable, auto-sync and `canContinue` condition still breaks out on the first failure. Matched contacts still call `onContactUpdated`, and kept contacts do not. Subclasses that count updates in that callback therefore see the same numbers they would have seen for matched contacts. Deletions never called it, so kept contacts not calling it changes nothing there. The marker reset at the end still depends only on `needSyncNextTime`.

After the loop I print the kept count in the same `jxy:SyncAdapter:onPerformSync` style the method already uses, only when it is above zero. Someone reading the device log can then tell that a run declined to delete contacts. Otherwise an empty remote response would look like a quiet, successful sync.

Take an example with ten local contacts and marker 0. If the remote map comes back with zero entries, the present code marks all ten deleted and writes each back. With the change, `remoteCount` is 0, the default hook returns false for each, nothing is written, and the log shows the kept count as 10. Now take a map with five entries where seven local contacts exist and two have no match. The present code updates five and deletes two. The new code does the same, because `remoteCount` is 5 and the default returns true, so a normal unfollow is still honoured.

One behaviour does change, and I accept it. Someone who genuinely removes every friend on the network will keep the old local contacts under the default. I think that is the better failure: stale entries can be cleaned up later, but a wrongly wiped contact list is much more visible and harder to recover. A network whose API can be trusted to return an empty list only when the list is really empty can override the hook and restore deletion.

The header comment says each local contact "is updated from its remote match or marked deleted", which will no longer be true, so I reword it to mention the decision and its default. The `performSync` javadoc talks only about the exception case. I add a sentence saying an empty but successful load is not a failure and still runs the walk, with no deletions by default. The new method gets its own javadoc naming both parameters and the default rule, because overriders need that contract.

A test should pin down four things. First, with an empty remote map and the default hook, no local contact has `setDeleted` applied and `updateOneLocalContacts` is never called for them. Second, with a non-empty map, unmatched contacts are still marked deleted exactly as today. Third, a subclass override that returns false for one item keeps that item while others are deleted. Fourth, `onContactUpdated` fires once per matched contact in every case, and the marker reset still depends only on whether a sync was pending.

@@ -2,8 +2,10 @@
  * Syncs one social network's contacts into the device contacts for an account. performSync runs
  * the steps in order: it stores the account and context, has the subclass fill a map of remote
  * contacts keyed by server id, clears sync flags on dirty local contacts, gets the local list from
- * getContacts, then walks that list. Each local contact is updated from its remote match or marked
- * deleted. The walk resumes from the subclass's marker and stops early when syncing is turned off
+ * getContacts, then walks that list. Each local contact is updated from its remote match. A local
+ * contact without a match is marked deleted only when shouldMarkDeleted agrees; by default that is
+ * only when the remote map is not empty, so an empty remote answer never wipes the account's
+ * contacts. The walk resumes from the subclass's marker and stops early when syncing is turned off
  * or canContinue is false. addLocalContacts reads the context field, so subclasses call it only
  * after performSync has set it, as from getContacts.
  */
@@ -48,6 +50,10 @@
 		System.out.println("jxy:SyncAdapter:onPerformSync marker before= " + marker);
 		
 		boolean needSyncNextTime = false;
+		
+		// Taken once so every unmatched contact in this run is judged against the same remote size.
+		final int remoteCount = remoteContacts.size();
+		int keptCount = 0;
 			
 		List<AccountInfo> restContacts = localContacts.subList(marker, localContacts.size());
 		for(AccountInfo item: restContacts){
@@ -71,14 +77,23 @@
 					
 					ContactManager.updateOneLocalContacts(context, account.name, item);
 					this.onContactUpdated();
-				}else{
-					// Local contacts with no remote match are marked deleted and written back.
+				}else if(shouldMarkDeleted(item, remoteCount)){
+					// Local contacts with no remote match are marked deleted and written back when
+					// the subclass agrees.
 					item.setDeleted(true);
 					ContactManager.updateOneLocalContacts(context, account.name, item);
+				}else{
+					// Kept as they are: nothing is written, so the contact stays until a later run
+					// either finds its remote match or agrees to delete it.
+					keptCount++;
 				}
 			}else{
 				break;
 			}
+		}
+		
+		if(keptCount > 0){
+			System.out.println("jxy:SyncAdapter:onPerformSync kept unmatched = " + keptCount);
 		}
 		
 		// Checked again after the loop, so profile contacts are also removed when syncing was
@@ -98,7 +113,8 @@
 	
 	/**
 	 * A failure while loading remote contacts only prints the error and returns, before any local
-	 * contact is changed.
+	 * contact is changed. A load that succeeds but leaves the remote map empty is not a failure: the
+	 * walk still runs, but by default no local contact is marked deleted in that case.
 	 */
 	protected final void performSync(Account account, Context context){
 		this.account = account;
@@ -153,6 +169,17 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a local contact that has no match in the remote map is marked deleted.
+	 * remoteCount is the number of remote contacts loaded for this run. The default agrees only
+	 * when at least one remote contact was loaded, because an empty answer more often means the
+	 * network returned nothing than that every friend is gone. Subclasses may override this to keep
+	 * particular contacts, such as the user's own profile contact, or to trust an empty list.
+	 */
+	protected boolean shouldMarkDeleted(AccountInfo item, int remoteCount){
+		return remoteCount > 0;
+	}
+	
 	protected abstract boolean canContinue();
 	
 	protected abstract int getMarker();
